On tablets and in landscape, the tag requested and tag portability illustrations are scaled to the full width of their list item, however wide it is. Their height grows in proportion, so they can push the rest of the screen out of view. Both should stop growing at 480dp wide and sit centred in the item. Narrower layouts, such as portrait phones, must look exactly as they do today.

Both `requestedImage` and `portabilityImage` combine `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`. The width of the drawable therefore always equals the available width, and its height follows from the aspect ratio. Nothing sets an upper limit. That is right on a portrait phone, but on a wide window the picture is enlarged until it can be taller than the viewport. The list can still scroll, yet the text and buttons around the illustration move out of sight.

Take a drawable with equal sides as an example. In an item 1280dp wide, `requestedImage` now draws it at 1280dp by 1280dp, and `portabilityImage` draws it at 1240dp by 1240dp after its 20dp side paddings. With the cap, both come out at 480dp by 480dp, centred. In an item 360dp wide, the first gives 360dp and the second 320dp, both today and afterwards, because `widthIn(max = 480.dp)` has no effect when the available width is already smaller.

I limit the width and not the height. A maximum height together with `FillWidth` would crop the picture, and switching to `ContentScale.Fit` would bring the intrinsic height of the drawable into the scaling, which could change the size on phones. A width limit keeps `FillWidth` and the aspect ratio as they are. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, so that the fill works against the reduced maximum. In the opposite order, the width would already be fixed to the whole item and the limit would be ignored.

A narrower image would sit at the start edge of the item, so it needs a full-width parent that centres it. A `Column` with `Alignment.CenterHorizontally` does this. Since both illustrations need the same wrapper and limit, I put them in one private composable that takes the drawable and a modifier. `portabilityImage` passes its paddings through that modifier, so they are applied outside the limit: its image reaches 480dp once the item is 520dp wide, while `requestedImage` reaches it at 480dp. The requested image no longer spans edge to edge on wide windows, so the comment that says so has to change. The only new import is `widthIn`.

The portability form screen passes `tagPortabilityImage` straight to a list item, and that keeps working because the signatures of both functions stay the same. A layout test should compose each illustration at 360dp and at 1280dp, check image widths of 360dp and 320dp in the first case and 480dp for both in the second, and check that the wide case is centred. Item widths of 480dp and 520dp are useful as boundaries. The artwork should also be looked at on a tablet, because if the requested image has a background meant to touch the screen edges, its sides will now be visible there.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -97,16 +98,33 @@
 
     @Composable
     private fun LazyItemScope.requestedImage() {
-        // FillWidth scales the drawable so its width equals the item width and its height follows
-        // the aspect ratio. With no padding, the image spans edge to edge.
-        Image(modifier = Modifier.fillMaxWidth(), painter = painterResource(id = R.drawable.tag_requested_gfx), contentDescription = null, alignment = Alignment.BottomEnd, contentScale = ContentScale.FillWidth)
+        // With no padding, the image spans edge to edge until the item is wider than the limit set
+        // in illustration.
+        illustration(drawableId = R.drawable.tag_requested_gfx)
     }
 
     @Composable
     private fun LazyItemScope.portabilityImage() {
         // The two paddings add up to 20dp on each side plus 30dp above, so the image is scaled to
-        // the item width minus 40dp.
-        Image(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 30.dp), painter = painterResource(id = R.drawable.tag_portability_gfx), contentDescription = null, alignment = Alignment.BottomEnd, contentScale = ContentScale.FillWidth)
+        // the item width minus 40dp, up to the limit set in illustration.
+        illustration(drawableId = R.drawable.tag_portability_gfx, modifier = Modifier.padding(horizontal = 20.dp).padding(top = 30.dp))
+    }
+
+    @Composable
+    private fun illustration(drawableId: Int, modifier: Modifier = Modifier) {
+        // The column takes the full width so that an image narrower than the item is centered.
+        Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // FillWidth makes the height follow the width, so without a limit the image could
+            // outgrow the screen height on tablets and in landscape. widthIn must come before
+            // fillMaxWidth, otherwise the width is already fixed and the limit is ignored.
+            Image(
+                modifier = Modifier.widthIn(max = 480.dp).fillMaxWidth(),
+                painter = painterResource(id = drawableId),
+                contentDescription = null,
+                alignment = Alignment.BottomEnd,
+                contentScale = ContentScale.FillWidth
+            )
+        }
     }
 
     @Composable
